When a user connects to a charger manually, the connection can start while the stored deeplinks are still being deleted, so it may run against a deeplink that should be gone. A manual connection should start only once that deletion has finished, even if this means it begins after the call returns. Connections must still start in the order requested, and closing the screen meanwhile must not drop one.

connectToDevice treats a manual connection as one that clears stored deeplinks first, but the code does not guarantee that order. With isManual true, it launches a coroutine that calls authRepository.deleteDeeplinks(), and then calls chargerConnectionManager.connect outside that coroutine. As soon as the deletion suspends, launch returns and connect runs. Anything that reads the deeplinks during the connection can therefore still find the old one. Such a reader probably exists, since there would otherwise be little reason to clear them at this point.

The direct remedy is to call connect in the same coroutine, after deleteDeeplinks() returns. That alone creates a new ordering problem. If a manual request is waiting for its deletion and a non-manual request arrives, the second would connect at once and the first would connect afterwards, replacing the newer choice. I therefore send both kinds of request through one Mutex, which grants the lock in the order it was requested. Cancelling the older request would also avoid the inversion, but today every call reaches connect, and I want to keep that.

Moving connect into viewModelScope also ties it to the lifetime of the view model. At present connect is called even if the screen closes during the deletion, whereas a plain coroutine would be cancelled and the request silently lost. Running the body in withContext(NonCancellable) keeps a request that has already started alive until it has connected. The body is short, so it holds on to the view model only for as long as the deletions and connect calls ahead of it take. If deleteDeeplinks() throws, connect is no longer reached, which is right for a connection that depends on the deletion. The lock is still released in that case, because withLock does so on failure too.

Take connectToDevice("A", "pw", true) followed at once by connectToDevice("B", "pw", false), with a deletion that suspends. Under the present lines, connect is called for A and then for B, both possibly before the deletion has finished. Under the new lines, the deletion finishes first, then connect is called for A, then for B. A single non-manual call from the main thread with the lock free does not suspend before connect, so it normally still connects before connectToDevice returns. A call from a background thread would now connect on the main thread; callers are probably all UI code, but that still has to be checked.

A test should use a fake repository whose deleteDeeplinks() stays suspended until released. It should pin down that connect is not called before the release and is called exactly once after it, that a non-manual request made in between connects second, and that cancelling viewModelScope during the deletion does not lose the connection. It should also check that a non-manual request never deletes deeplinks. All of this relies on deleteDeeplinks() returning only when the deletion is done, which I still have to confirm in the repository.

@@ -35,8 +35,12 @@
 import com.calrilix.bits.jumpstart.util.state.UIComponentType
 import com.calrilix.bits.jumpstart.wifi.ChargerConnectionManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthViewModel
 @Inject
@@ -57,6 +61,9 @@
     val detectedBarcode = MutableLiveData<Barcode>()
     // Emptied every time the camera is marked live.
     private val objectIdsToSearch = HashSet<Int>()
+    // Held while a connection request is handled, so that requests connect in the order they were
+    // made.
+    private val connectMutex = Mutex()
 
     fun setWorkflowState(workflowState: WorkflowState) {
         // Assigning value on a LiveData must happen on the main thread.
@@ -184,14 +191,20 @@
     }
 
     fun connectToDevice(deviceName: String, password: String, isManual: Boolean) {
-        // A manual connection clears stored deeplinks first. The deletion runs in a coroutine, so
-        // connect below may start before it completes.
-        if (isManual) {
-            viewModelScope.launch {
-                authRepository.deleteDeeplinks()
-            }
-        }
-        chargerConnectionManager.connect(deviceName, password)
+        viewModelScope.launch {
+            // A request that has started is carried through even if the view model is cleared while
+            // the deletion is still running.
+            withContext(NonCancellable) {
+                connectMutex.withLock {
+                    // A manual connection clears stored deeplinks first, and connect waits until
+                    // the deletion has completed.
+                    if (isManual) {
+                        authRepository.deleteDeeplinks()
+                    }
+                    chargerConnectionManager.connect(deviceName, password)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
